Distance counts are written to disk only when the plugin is disabled or someone runs saveDistances. If the server crashes or is killed, every count gathered since the last start is lost. Server owners want an optional config setting that saves the counts every N minutes. When the setting is missing or zero, behaviour should stay exactly as it is today.

Today the histogram lives only in the static distances array. onEnable loads it through csv.load(), and it reaches disk again only from onDisable or from the saveDistances branch of onCommand. Both call csv.save(getDataFolder(), distances). Every PlayerThread keeps incrementing the array for as long as the server runs. So a long uptime ended by a crash, a kill, or a host restart that never calls onDisable throws away all of that data. The next onEnable then resumes from whatever the CSV held at the last clean stop. This plugin exists to accumulate these counts over time, so that is a real gap.

The natural fix is a periodic save, driven by the config that onEnable already reads through getConfig() for the "metrics" flag. I will read a new integer key, autosave-minutes, with getConfig().getInt and a default of 0. Existing config files without the key therefore keep today's behaviour. Only a value above zero schedules anything, so negative values also mean off. Minutes are friendlier to server owners than raw ticks. I convert with autosaveMinutes * 1200L, because a minute is 1200 ticks at 20 ticks per second. Using a long literal keeps large values from overflowing int arithmetic.

I use scheduleSyncRepeatingTask rather than an asynchronous timer. The saveDistances command also runs on the main thread and calls the same csv.save. A synchronous task cannot write the file at the same moment as a command-triggered save. The PlayerThreads already bump the array from other threads, so a save catches a slightly moving snapshot either way. That is no worse than the manual command today. The task body copies the existing try/catch shape and logs at Level.SEVERE on IOException. Its message reads "Error autosaving distances file", so an operator can tell the scheduled failure apart from a manual or shutdown one. I use an anonymous Runnable to match the anonymous Metrics.Plotter style already used in onEnable.

In onDisable I cancel the plugin's scheduled tasks before the final save, so a pending autosave cannot fire while the shutdown save is running. Bukkit probably cancels a disabled plugin's tasks on its own, but being explicit costs one line. The scheduler call sits inside the autosaveMinutes > 0 check. With the option off, the only new server access happens in onDisable, through getServer(), which onEnable already uses. The header comment lists when counts are written, so it needs to mention the optional autosave too.

Two examples. With autosave-minutes set to 10, the period is 12000 ticks. The first save happens ten minutes after enable and then every ten minutes, on top of the existing command and shutdown saves. With the key absent, getInt returns 0, nothing is scheduled, and counts are written only by saveDistances and onDisable, exactly as now. A test should check that a missing or zero value schedules no task. It should also check that a positive value produces a repeating task whose delay and period both equal minutes times 1200.

@@ -1,7 +1,8 @@
 /*
  * Keeps a histogram of distances between players in the same world, in 102 buckets of about 100
- * blocks each. The counts are loaded from a CSV file on enable, and written back on disable or by
- * the saveDistances command. Each joining player with the distances.measure permission gets a
+ * blocks each. The counts are loaded from a CSV file on enable, and written back on disable, by
+ * the saveDistances command, or every "autosave-minutes" minutes when that config value is above
+ * zero. Each joining player with the distances.measure permission gets a
  * PlayerThread that adds counts to the shared static array. When "metrics" is true in the config,
  * each bucket is reported as its own plotter.
  */
@@ -73,12 +74,37 @@
 			}
 		}
 
+		// A missing, zero or negative value leaves autosaving off, so counts are only written on
+		// disable and by the saveDistances command.
+		int autosaveMinutes = getConfig().getInt("autosave-minutes", 0);
+		if (autosaveMinutes > 0) {
+			// 20 ticks per second, so 1200 ticks per minute.
+			long period = autosaveMinutes * 1200L;
+			getServer().getScheduler().scheduleSyncRepeatingTask(this,
+					new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								csv.save(getDataFolder(), distances);
+							} catch (IOException e) {
+								log("Error autosaving distances file.",
+										Level.SEVERE);
+							}
+						}
+
+					}, period, period);
+		}
+
 		getServer().getPluginManager().registerEvents(this, this);
 		log("Enabled");
 	}
 
 	@Override
 	public void onDisable() {
+		// Stops any pending autosave so it cannot run alongside the final save below.
+		getServer().getScheduler().cancelTasks(this);
+
 		try {
 			// Writes the counts so that the load in the next onEnable continues from them.
 			csv.save(getDataFolder(), distances);
